The request method in StockDiscoverDetailModel is hard to follow. It builds the request and wires up an anonymous callback in one long block. All three callback bodies sit two levels deep inside it, each wrapped in the same fragment-availability check. The counter ID is also passed through a needless String conversion.

I want the method restructured so that building the request and handling the result are separate and readable, and each callback states its availability condition once at the top. What the screen shows must not change: the same calls, in the same order, for success, status responses and errors.

Today sendDiscoverCounterDetailRequest does several jobs in one run of code. After the null guard and the showProgress call, it creates a StockDiscoverCounterDetailRequest, fills in the OS version, the language and the counter ID, and creates a StockDiscoverReqImpl. It then passes an anonymous ResponseCallBack whose three overrides each open with the same if on mViewPresenter.isFragmentAvailable(). The real work of each callback is nested inside the method, inside the anonymous class and inside that if. The method is long, and it is hard to see at a glance what each outcome does to the screen.

The first thing I separate is building the request. It only needs mContext and the counter ID, so it can be a private method that returns the filled request. Inside it, the String.valueOf(counterID) call does nothing useful. counterID is already a String, and the null guard has returned by the time the request is built. For a non-null String, String.valueOf gives back that same string, so passing counterID directly sends the same value. A helper that simply receives the ID also reads more honestly.

The second thing I separate is the callback. I turn it into a private inner class, CounterDetailCallBack, that extends ResponseCallBack with StockDiscoverCounterDetailResponse. The anonymous class was built with mContext, so the inner class takes a Context in its constructor and passes it to super. The call site passes mContext, so the base class receives exactly what it received before. The class is non-static, so it can still reach mViewPresenter as the anonymous class did. It overrides the same three methods with the same signatures, including the raw Call and Response parameters. Nothing the base class calls changes.

In each override I turn the availability check into a guard at the top. It returns early when the fragment is gone: a bare return in the void success handler, and return false in the two boolean handlers. The remaining statements then sit at one level of nesting and read as a plain list of what the screen does. I could fold the shared check into a helper that takes the work as a Runnable. That needs a lambda or yet another anonymous class per callback, which adds ceremony rather than removing it. A guard clause is the simplest form that keeps the condition visible where it matters.

I keep the order of the view calls exactly as it is, because it is deliberate. On success, showEmptyData(false) comes before updateUI and hideProgress comes last, and the comment explaining why stays with it. On a status response, hideProgress comes before showEmptyData(true), and the comment about showing the error page stays. On an error, only hideProgress runs, and its comment about leaving the empty state alone stays too. Both boolean handlers still return false, whether or not the fragment is available, so the base class behaves as before.

Take a counter ID of "1234" with the fragment attached and a successful reply. Today the request carries counterID "1234" and the fragment receives showEmptyData(false), updateUI with the response, then hideProgress. After the restructuring, the helper sets counterID to "1234" and the inner class makes the same three calls in the same order. Now suppose the fragment has been detached when a status response arrives. Today the if is false, nothing is called on the view, and the method returns false. With the guard, the method returns false at once and nothing is called on the view. The result is the same.

Callers see no change. The fragment still builds the model with itself and getContext(), and the public constructor and the overridden interface method keep their signatures. The new method and the new class are private, so nothing outside the model can come to depend on them. The file's header comment still describes the behaviour correctly. The method still sends the counter ID with OS version and language. Each callback still touches the fragment only while it is available, and success, status and error still do what the comment says.

One edge case is the null counter ID. The guard at the top of sendDiscoverCounterDetailRequest stays where it is, before showProgress. The request helper is therefore only reached with a non-null ID, and dropping String.valueOf cannot turn a null into the text "null" or into an exception. Another is whether ResponseCallBack may be subclassed by name from this package. The anonymous class already subclasses it from here, so its constructor is reachable and the three methods are protected overrides just as before.

A test should mock the view presenter and drive each callback method directly. With availability true, it should check the exact call order: empty-data false, updateUI, hideProgress on success; hideProgress then empty-data true on a status response; only hideProgress on error. With availability false, it should verify that no view method is called at all, and that both boolean handlers return false in every case. A separate check should confirm that the built request carries the counter ID unchanged.

@@ -36,6 +36,14 @@
         mContext = context;
     }
 
+    private StockDiscoverCounterDetailRequest buildCounterDetailRequest(String counterID) {
+        StockDiscoverCounterDetailRequest discoverRequest = new StockDiscoverCounterDetailRequest();
+        discoverRequest.setOsVersion_Query(PoemsUtils.getOSVersion(mContext));
+        discoverRequest.setLanguage_Query(PoemsMobileUtils.getLanguage(mContext));
+        discoverRequest.setCounterID(counterID);
+        return discoverRequest;
+    }
+
     @Override
     public void sendDiscoverCounterDetailRequest(String counterID) {
         // A null ID returns before progress is shown, so no spinner is left up without a request
@@ -44,42 +52,53 @@
             return;
         }
         mViewPresenter.showProgress();
-        StockDiscoverCounterDetailRequest discoverRequest = new StockDiscoverCounterDetailRequest();
-        discoverRequest.setOsVersion_Query(PoemsUtils.getOSVersion(mContext));
-        discoverRequest.setLanguage_Query(PoemsMobileUtils.getLanguage(mContext));
-        discoverRequest.setCounterID(String.valueOf(counterID));
         StockDiscoverReqImpl stockDiscoverReqImpl = new StockDiscoverReqImpl();
-        stockDiscoverReqImpl.sendGetStockDiscoverCounterDetailRequest(discoverRequest, new ResponseCallBack<StockDiscoverCounterDetailResponse>(mContext) {
-            @Override
-            protected void onResponse(StockDiscoverCounterDetailResponse responseModel) {
-                if (mViewPresenter.isFragmentAvailable()) {
-                    // The empty state is cleared before updateUI, so a screen that showed the
-                    // error view after a failed call recovers on the next success.
-                    mViewPresenter.showEmptyData(false);
-                    mViewPresenter.updateUI(responseModel);
-                    mViewPresenter.hideProgress();
-                }
+        stockDiscoverReqImpl.sendGetStockDiscoverCounterDetailRequest(buildCounterDetailRequest(counterID),
+                new CounterDetailCallBack(mContext));
+    }
+
+    /**
+     * Reports the outcome of one detail request to the view. Every callback returns early once
+     * the fragment is no longer available, so nothing touches a detached screen.
+     */
+    private class CounterDetailCallBack extends ResponseCallBack<StockDiscoverCounterDetailResponse> {
+
+        CounterDetailCallBack(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onResponse(StockDiscoverCounterDetailResponse responseModel) {
+            if (!mViewPresenter.isFragmentAvailable()) {
+                return;
             }
+            // The empty state is cleared before updateUI, so a screen that showed the
+            // error view after a failed call recovers on the next success.
+            mViewPresenter.showEmptyData(false);
+            mViewPresenter.updateUI(responseModel);
+            mViewPresenter.hideProgress();
+        }
 
-            @Override
-            protected boolean onResponse(int statusCode, String message, Call call, Response response) {
-                // show error page
-                if (mViewPresenter.isFragmentAvailable()) {
-                    mViewPresenter.hideProgress();
-                    mViewPresenter.showEmptyData(true);
-                }
+        @Override
+        protected boolean onResponse(int statusCode, String message, Call call, Response response) {
+            if (!mViewPresenter.isFragmentAvailable()) {
                 return false;
             }
+            // show error page
+            mViewPresenter.hideProgress();
+            mViewPresenter.showEmptyData(true);
+            return false;
+        }
 
-            @Override
-            protected boolean onError(Call call, String message) {
-                // An error leaves the empty-state choice and the content as they were; only the
-                // progress is hidden.
-                if (mViewPresenter.isFragmentAvailable()) {
-                    mViewPresenter.hideProgress();
-                }
+        @Override
+        protected boolean onError(Call call, String message) {
+            if (!mViewPresenter.isFragmentAvailable()) {
                 return false;
             }
-        });
+            // An error leaves the empty-state choice and the content as they were; only the
+            // progress is hidden.
+            mViewPresenter.hideProgress();
+            return false;
+        }
     }
 }
